Several of the custom-view tests can pass while the behaviour they describe is broken. The scroll-listener test keeps only the newest y and oldy in a zero-filled array, so it never proves oldy is reported on the first scroll. It also ignores x, oldx and the view argument, and cannot spot missing, duplicate or spurious callbacks. The circle test probes the radius only horizontally. The card-frame test only assumes, without checking, that its natural height fits the AT_MOST limit. The tests should pin these behaviours down, so regressions in the views fail loudly instead of slipping through.

The scroll test builds a scroll view with a 1000 px tall child, sizes it to 100x200 through the draw helper, and registers a listener. The listener writes y into seen[0] and oldy into seen[1], a two-slot int array. It then scrolls to 50 and to 120 and checks seen[0] after each, plus seen[1] after the second. That catches the listener never firing, because seen[0] would stay 0 instead of 50. But several wrong behaviours still pass.

The first weakness is the starting value. Java fills a new int array with zeros, and the expected oldy for the first scroll is also 0. So the first scroll's oldy is never asserted, and asserting it against the current array would prove nothing. If the view passed a garbage oldy on the first callback, nothing would notice. I want sentinel start values of -1. No scroll position in this test can be negative, so a value of 0 afterwards really came from the listener.

The second weakness is that the lambda overwrites the slots on every call. A view that reports each scroll twice, or reports during layout, looks the same as a correct one. So I count calls in a one-slot array. The lambda cannot assign locals, the same restriction the present comment explains, so the count needs that array. I also record x, oldx and the view argument. The listener exists so callers know which view scrolled and by how much. A view that swapped x and y, or passed something other than itself, should fail.

With the count in place I can add two cases that were untestable before. Right after the draw helper, the count should be 0. Layout alone leaves the position at 0,0, and a scroll view only reports when the position actually moves. Repeating scrollTo(0, 120) should leave the count at 2, since the framework's scrollTo does nothing when the target equals the current position. A view that fired on no-op scrolls would fail here.

I also add a clamping case. The child's minimum height of 1000 becomes its measured height, because a scroll view measures its child with an unspecified height. The viewport is 200 and there is no padding, so the scroll range is probably 800. scrollTo(0, 5000) should then report y=800 and oldy=120, with the count at 3. Today a request past the end is never exercised, so a listener handed the raw target instead of the clamped position would go unnoticed. This rests on ChangeColorScrollview keeping the usual scroll-view clamping, which is probably the case since it behaves like one elsewhere in the test.

Worked through for the first scroll: today, a listener that fills seen[0]=50 and leaves oldy untouched ends with seen={50, 0}. That is indistinguishable from a correct report, and the test does not check slot 1 anyway. Under the new lines, a correct listener gives seen={0, 50, 0, 0} with calls[0]=1. A listener that skipped oldy would leave the last slot at -1 and fail. For the clamped case a correct view gives seen[1]=800, seen[3]=120 and calls[0]=3. A listener given the raw target would show 5000.

The circle test has a similar single-axis gap. It reads the pixels at (20,20), (28,20) and (32,20). Those pin the radius horizontally, but a circle drawn off-centre vertically, or an ellipse whose vertical radius ignores cicleRadius, still passes. I mirror the probes on the vertical axis: (20,28) should be red and (20,32) transparent, by the same 8 px and 12 px distances from the centre. I also check that the corner (0,0), about 28 px from the centre, stays transparent, so a view that filled its whole bounds would fail. Anti-aliasing only affects pixels near the edge at 10 px, so 8 px in is solid red and 12 px out is empty.

The card-frame test currently says in a comment that its AT_MOST expectation assumes the natural height fits under 1000. If the images were ever taller, the assertion would be wrong for a correctly clamping view. Worse, a view that ignored AT_MOST would still pass. I turn the assumption into an assertion by computing the natural height once and asserting it is at most 1000 before comparing. The width spec in that measure is still UNSPECIFIED, so I also assert the measured width stays at twice the corner width. A view that disturbed the width while handling the height limit would then fail.

Nothing here loosens an existing check. The former seen[0]==50, seen[0]==120 and seen[1]==50 assertions survive as seen[1]==50, seen[1]==120 and seen[3]==50 under the new slot layout. The comments describing the array and the AT_MOST assumption are rewritten so they stay true, and the circle comment now names both axes. The draw helper, the full-screen image tests and the activity setup stay as they are. No new imports are needed, since assertTrue and View are already imported. The listener's first parameter is assigned into a View array, which should compile as long as that parameter is declared as View or a subclass of it.

@@ -66,14 +66,17 @@
     @Test
     public void cicleViewDrawsItsCircleInTheColourAndRadiusFromXml() {
         // The colour arrives as a hex string and the radius as 10px, so in the 40x40 bitmap the
-        // circle centred at (20,20) reaches x=30: x=28 lies 8 px out and is red, x=32 lies 12 px
-        // out and stays transparent.
+        // circle centred at (20,20) reaches x=30 and y=30: 8 px out along either axis is red,
+        // 12 px out stays transparent, and so does the far corner.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cicleColor, "#FF0000").addAttribute(R.attr.cicleRadius, "10px").build();
         Bitmap bitmap = draw(new CicleView(activity, attrs), 40, 40);
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
         assertEquals(Color.RED, bitmap.getPixel(28, 20));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(32, 20));
+        assertEquals(Color.RED, bitmap.getPixel(20, 28));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 32));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -90,8 +93,13 @@
         // wrap_content: the height wraps the images within the parent's limit.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        // The expected value assumes that natural height fits under the 1000 limit.
-        assertEquals(corner.getHeight() * 2 + badge.getHeight(), view.getMeasuredHeight());
+        // The expected value holds only while the natural height fits under the 1000 limit, so
+        // that is checked first rather than assumed.
+        int naturalHeight = corner.getHeight() * 2 + badge.getHeight();
+        assertTrue(naturalHeight <= 1000);
+        assertEquals(naturalHeight, view.getMeasuredHeight());
+        // The width spec is still UNSPECIFIED, so the width stays at its natural size.
+        assertEquals(corner.getWidth() * 2, view.getMeasuredWidth());
 
         // At 300x200, larger than the natural size, the centre (150,100) falls in the fill and
         // (1,1) in the top-left corner image.
@@ -109,21 +117,46 @@
         View tall = new View(activity);
         tall.setMinimumHeight(1000);
         scroll.addView(tall);
-        // The lambda can't assign local variables, so it writes the newest y and oldy into this
-        // two-slot array.
-        int[] seen = new int[2];
+        // The lambda can't assign local variables, so it writes the newest x, y, oldx and oldy,
+        // the number of calls and the view it was given into these arrays. The -1 start values
+        // can't be mistaken for a real scroll position.
+        int[] seen = {-1, -1, -1, -1};
+        int[] calls = new int[1];
+        View[] source = new View[1];
         scroll.setScrollViewListener((view, x, y, oldx, oldy) -> {
-            seen[0] = y;
-            seen[1] = oldy;
+            seen[0] = x;
+            seen[1] = y;
+            seen[2] = oldx;
+            seen[3] = oldy;
+            calls[0]++;
+            source[0] = view;
         });
         // Only the measure and layout matter here; the returned bitmap is discarded.
         draw(scroll, 100, 200);
+        // Layout alone leaves the position at 0, so nothing is reported yet.
+        assertEquals(0, calls[0]);
         scroll.scrollTo(0, 50);
-        assertEquals(50, seen[0]);
+        // The first scroll starts from 0; the sentinels prove x, oldx and oldy were reported.
+        assertEquals(1, calls[0]);
+        assertTrue(source[0] == scroll);
+        assertEquals(0, seen[0]);
+        assertEquals(50, seen[1]);
+        assertEquals(0, seen[2]);
+        assertEquals(0, seen[3]);
         // Scrolling from 50 to 120 checks that oldy carries the previous position.
         scroll.scrollTo(0, 120);
-        assertEquals(120, seen[0]);
-        assertEquals(50, seen[1]);
+        assertEquals(2, calls[0]);
+        assertEquals(120, seen[1]);
+        assertEquals(50, seen[3]);
+        // Scrolling to where the view already is reports nothing.
+        scroll.scrollTo(0, 120);
+        assertEquals(2, calls[0]);
+        // A target past the end is clamped to the 800 px range (1000 px of content in a 200 px
+        // viewport), and the listener sees the clamped position.
+        scroll.scrollTo(0, 5000);
+        assertEquals(3, calls[0]);
+        assertEquals(800, seen[1]);
+        assertEquals(120, seen[3]);
     }
 
     @Test
